The veiling tests only ever check what happens inside a field, so several checks would still pass if the code hid too much. The hidden jump origin and the refused bookmark are never compared with an ordinary jump and bookmark away from any field. The teleport hook is only tried on a move into a field. Trust is only tried with one player, so it could wrongly excuse everyone. Add the missing comparison cases so that each hiding rule is shown to apply only where and to whom it should.

The first test builds a portal gun by hand. It makes an ItemStack of ModItems.PORTAL_GUN, gives it a creative vial holding 1000 through PortalGunItem.setVial and PortalVialItem.withContents, and sets a DESTINATION inside the field. It then fires the gun and asserts that HistoryEntry.hidden is true for the origin of the first history entry. Right after that it sends an EditBookmarkPayload ADD for a spot inside the field and asserts the refusal text "Something here hides where you are: can't bookmark it." and an empty bookmark list. Both assertions are one-sided. If the jump code marked every origin hidden, or the bookmark handler refused every request, this test would still pass. Nothing in the file shows an ordinary jump keeping its origin or an ordinary bookmark being stored.

The teleport-hook test has the same gap. It starts with every flag false, calls Veiling.beforeTeleport(dev, overworld(), inside) and asserts that everything turns veiled. It never calls the hook with a destination outside all fields. A hook that veiled on any teleport would pass. The owner of the field is also never sent through the hook. On the tick path the first test does show the owner unveiled in its own field, but the hook is a separate entry point the mixins call, and it could apply its own rule.

The trust test places one guest, trusts "VEILguest", and asserts the guest is not veiled. It then untrusts "veilGUEST" and asserts the guest is veiled. With only one player in the field, a trust list that turned off veiling for the whole field as soon as it had any entry would also pass. A second player who is never trusted has to stay veiled while the guest is trusted. That case is what shows trust is matched against one name. The test also checks only Veiling.isVeiled and never the by-name lookup, which the second test calls through Veiling.isVeiledName.

I want a new test that mirrors the veiled gun case far from any veil. The first test's veil stands at x 13700 and its comment gives the field a radius of 48. Its own dev spot moves out to 60 blocks. So x 13900, 200 blocks east, is well clear of that field, and nothing else in the file places a veil nearby. I lay the same 9 by 9 stone floor there, shifted 200 blocks, and step dev 5 blocks east of the reference point. After one tick I assert dev is not veiled and Veiling.clientVeiled is false. Then I fire a gun aimed at x 13908 and assert HistoryEntry.hidden is false for the origin. I also send the same ADD payload for pos.east(5). That spot is now outside any field. I expect the refusal text not to appear and exactly one bookmark to be stored.

To compare the two cases fairly, the gun has to be built the same way in both. Rather than copy the five lines of gun setup, I move them into a small static helper that takes the target BlockPos and returns the loaded ItemStack. The first test then calls it with its own target, BlockPos(13708, 64, 100), and the new test with BlockPos(13908, 64, 100). The first test's behaviour does not change: same vial, same amount, same destination, same hand. Only where the stack is built moves. Its comment about the creative vial goes onto the helper, and the call site keeps a one-line note that the destination is inside the field.

Two outcomes are possible for the fired jump. In the veiled test, dev stands at x 13705.5 inside the radius-48 field, and the origin is hidden, so the existing assertTrue holds. In the new test, dev stands at x 13905.5, more than 150 blocks beyond that radius. The origin is probably left unmarked, so assertFalse on the same expression holds. If the jump code hid origins unconditionally, the new case would fail. That is the point of adding it.

For the bookmark, the existing refusal check uses assertEquals against the exact message. For the control, an assertNotEquals against the same message reads most directly, and it also holds if actionBar returns nothing at all. That needs a new static import of assertNotEquals from the JUnit assertions the file already uses. For the list, I assert a size of 1 with getOrDefault(ModDataComponents.BOOKMARKS, List.of()). I do not compare against a built list, because the element type of the bookmarks is defined elsewhere. The payload arguments stay exactly those of the refused request: true, ADD, -1, "here", the destination and 13013. Only where the destination lies differs. The new test restores the cooldown and empties dev's hand in a finally block, as the first test does, and it also puts the floor back to air.

In the teleport test, right after the starting check, I call the hook with a destination 100 blocks further from away. That point is already 400 blocks east of a spot 10 blocks from the veil. I assert that dev, the name lookup and the client flag all stay false. I deliberately do not assert anything about clientMapPaused there. The hook may reasonably pause the map for any teleport, and the file's documented pause rules are about login, dimension change and long moves, not veiling. I then send the owner through the hook into its own field and assert it is neither veiled nor listed by name. The first test has already turned the owner's visitor mode off for "VeilHost", and this owner is "VeilOwner", who never turns visitor mode on, so the owner is expected to stay unveiled. These calls do not disturb the rest of the test: dev is still at away, and the next call is the original hook call into inside.

In the trust test, I add a third player named "VeilStranger", stepped 3 blocks to the opposite side of the veil from the guest. After the trust command and one tick, I assert the guest is neither veiled nor found by isVeiledName("VeilGuest"). I also assert the stranger is veiled and found by name. After untrust and a tick, I assert the guest is veiled and found by name, and the stranger is still veiled. The existing assertFalse on the guest becomes an assertFalse on an "or" that still contains it, and the existing assertTrue becomes an "and" that still contains it. So no check is loosened.

One edge is test order. JUnit does not fix the order of methods. The new test steps dev more than 64 blocks, which probably pauses the map, but it asserts nothing about the pause. The map test already waits 41 ticks before its own checks, so a pause left over from the new test cannot leak into it. The new test also leaves dev in the overworld, which later tests expect, as the map test's finally block notes.

Another edge is the history list. The new test uses a fresh gun, so after one shot the history holds one entry and get(0) is that shot's entry. This matches how the first test reads it, so I rely on the same ordering. PortalManager.close is called just as in the first test, so no portal from the new test stays open near the next test.

The class header describes what the tests cover, so it has to change too. It currently says only that origins are hidden and bookmarks refused inside a field, and it lists the teleport hook and trust in narrower terms. I rewrite that sentence so it also mentions the comparison away from every field, the hook used with and without a field, and trust holding for that one name only. The rest of the header stays as it is.

What these tests pin down, taken together, is that every hiding rule has a boundary. The jump and bookmark rules apply only inside a field. The teleport hook veils only when the destination is inside someone else's field. Trust excuses exactly the named player and no one else, in any case.

@@ -2,10 +2,12 @@
  * Checks veiling as it is worked out on each player's tick. A player inside someone else's running
  * field is veiled: reduced debug info is switched on by an entity event, and a VeilStatePayload is
  * sent that the client mirrors in Veiling.clientVeiled and clientMapPaused. Portal-gun jump
- * origins are also marked hidden and bookmarks are refused. Further tests cover the hook called
- * before a teleport, the by-name lookup, trust by name in any case, and the map pause after login,
- * dimension change or a long move. What was sent is read from the connection's sent packets and
- * PacketDistributor.SENT, and finally blocks put back the rule, config and items.
+ * origins are also marked hidden and bookmarks are refused, while away from every field a jump
+ * keeps its origin and a bookmark is kept. Further tests cover the hook called before a teleport,
+ * into a field or not, the by-name lookup, trust by name in any case and for that name only, and
+ * the map pause after login, dimension change or a long move. What was sent is read from the
+ * connection's sent packets and PacketDistributor.SENT, and finally blocks put back the rule,
+ * config and items.
  */
 package com.stone.createinterdimensional.content.veil;
 
@@ -13,6 +15,7 @@
 import static com.stone.createinterdimensional.content.veil.Veils.overworld;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.stone.createinterdimensional.config.ModConfigs;
@@ -70,6 +73,14 @@
         // was sent.
         return PacketDistributor.SENT.reversed().stream().filter(s -> s.player() == p && s.payload() instanceof VeilStatePayload)
                 .map(s -> (VeilStatePayload) s.payload()).findFirst().orElse(null);
+    }
+
+    /** A portal gun with a creative vial holding 1000 and a destination at target in the overworld, so it has fluid and a target. */
+    private static ItemStack loadedGun(BlockPos target) {
+        ItemStack gun = new ItemStack(ModItems.PORTAL_GUN.get());
+        PortalGunItem.setVial(gun, PortalVialItem.withContents(new ItemStack(PortalFluid.CREATIVE.vial()), PortalFluid.CREATIVE, 1000));
+        gun.set(ModDataComponents.DESTINATION, new Destination(target, Level.OVERWORLD));
+        return gun;
     }
 
     @Test
@@ -101,12 +112,8 @@
             assertTrue(Veiling.clientVeiled && Veiling.clientMapPaused);
 
             // A jump fired while veiled records no origin; a bookmark of a veiled spot is refused.
-            ItemStack gun = new ItemStack(ModItems.PORTAL_GUN.get());
-            // A creative vial holding 1000 and a destination inside the field, so the gun has
-            // fluid and a target.
-            PortalGunItem.setVial(gun, PortalVialItem.withContents(new ItemStack(PortalFluid.CREATIVE.vial()), PortalFluid.CREATIVE, 1000));
-            gun.set(ModDataComponents.DESTINATION, new Destination(new BlockPos(13708, 64, 100), Level.OVERWORLD));
-            dev.setItemInHand(InteractionHand.MAIN_HAND, gun);
+            // The gun's destination is inside the field.
+            dev.setItemInHand(InteractionHand.MAIN_HAND, loadedGun(new BlockPos(13708, 64, 100)));
             dev.moveTo(centre.x + 5, centre.y, centre.z, -90, 0);
             // A zero cooldown lets the shot fire straight away.
             ModConfigs.GUN_COOLDOWN_SECONDS.set(0.0);
@@ -159,6 +166,42 @@
         }
     }
 
+    /** Away from every field nothing is hidden: a jump keeps its origin and a bookmark is kept. */
+    @Test
+    void awayFromEveryFieldAJumpKeepsItsOriginAndABookmarkIsKept() {
+        ServerPlayer dev = Veils.player(game.player().getGameProfile().getName(), false);
+        // 200 blocks east of the veiled case, far outside its radius-48 field, with no veil near.
+        BlockPos ground = new BlockPos(13900, 63, 100), pos = ground.above();
+        Vec3 centre = Vec3.atBottomCenterOf(pos);
+        double cooldown = ModConfigs.GUN_COOLDOWN_SECONDS.get();
+        // The same stone floor as the veiled case, shifted 200 blocks east.
+        for (BlockPos p : BlockPos.betweenClosed(13904, 63, 96, 13912, 63, 104)) overworld().setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        try {
+            Actions.stepTo(dev, centre.add(5, 0, 0));
+            game.tick();
+            assertFalse(Veiling.isVeiled(dev));
+            assertFalse(Veiling.clientVeiled);
+
+            // The same shot as in the field: its origin is not hidden.
+            dev.setItemInHand(InteractionHand.MAIN_HAND, loadedGun(new BlockPos(13908, 64, 100)));
+            dev.moveTo(centre.x + 5, centre.y, centre.z, -90, 0);
+            ModConfigs.GUN_COOLDOWN_SECONDS.set(0.0);
+            Actions.useItem(dev, InteractionHand.MAIN_HAND);
+            PortalManager.close(game.server, dev.getUUID());
+            assertFalse(HistoryEntry.hidden(dev.getMainHandItem().get(ModDataComponents.HISTORY).get(0).from()));
+
+            // The same bookmark request as in the field is not refused and stores one bookmark.
+            PacketDistributor.sendToServer(new EditBookmarkPayload(true, EditBookmarkPayload.Action.ADD, -1, "here",
+                    new Destination(pos.east(5), Level.OVERWORLD), 13013));
+            assertNotEquals("Something here hides where you are: can't bookmark it.", actionBar(dev));
+            assertEquals(1, dev.getMainHandItem().getOrDefault(ModDataComponents.BOOKMARKS, List.of()).size());
+        } finally {
+            ModConfigs.GUN_COOLDOWN_SECONDS.set(cooldown);
+            dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            for (BlockPos p : BlockPos.betweenClosed(13904, 63, 96, 13912, 63, 104)) overworld().setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
     /** What the mixins call: before a teleport, by player and by name, and the client's state from the payload. */
     @Test
     void aTeleportIntoAFieldVeilsAtOnceAndTheHooksSeeIt() {
@@ -175,6 +218,13 @@
             game.tick(41);
             assertFalse(Veiling.isVeiled(dev) || Veiling.isVeiledName(name) || Veiling.clientVeiled || Veiling.clientMapPaused);
 
+            // A teleport that lands outside every field veils nothing.
+            Veiling.beforeTeleport(dev, overworld(), away.add(0, 0, 100));
+            assertFalse(Veiling.isVeiled(dev) || Veiling.isVeiledName(name) || Veiling.clientVeiled);
+            // The owner teleporting into its own field is not veiled either.
+            Veiling.beforeTeleport(owner, overworld(), inside);
+            assertFalse(Veiling.isVeiled(owner) || Veiling.isVeiledName(owner.getGameProfile().getName()));
+
             // Called before the move: the player, the name lookup and the client are all veiled,
             // and the map is paused, before any tick.
             Veiling.beforeTeleport(dev, overworld(), inside);
@@ -199,6 +249,7 @@
     void aTrustedNameIsNotVeiledWhateverItsCase() {
         ServerPlayer owner = Veils.player("VeilOwner", false);
         ServerPlayer guest = Veils.player("VeilGuest", false);
+        ServerPlayer stranger = Veils.player("VeilStranger", false);
         BlockPos ground = new BlockPos(13500, 64, 800), pos = ground.above();
         try {
             Veils.place(owner, ground).setSpeed(32);
@@ -208,11 +259,15 @@
             // veilGUEST, it is veiled on the next tick.
             Actions.command(owner, "cit veil trust VEILguest");
             Actions.stepTo(guest, Vec3.atBottomCenterOf(pos).add(3, 0, 0));
-            game.tick();
-            assertFalse(Veiling.isVeiled(guest));
+            // A stranger 3 blocks to the other side is veiled all along: trust covers one name only.
+            Actions.stepTo(stranger, Vec3.atBottomCenterOf(pos).add(-3, 0, 0));
+            game.tick();
+            assertFalse(Veiling.isVeiled(guest) || Veiling.isVeiledName("VeilGuest"));
+            assertTrue(Veiling.isVeiled(stranger) && Veiling.isVeiledName("VeilStranger"));
             Actions.command(owner, "cit veil untrust veilGUEST");
             game.tick();
-            assertTrue(Veiling.isVeiled(guest));
+            assertTrue(Veiling.isVeiled(guest) && Veiling.isVeiledName("VeilGuest"));
+            assertTrue(Veiling.isVeiled(stranger));
         } finally {
             Veils.clear(ground, pos);
         }
